The genre filter test changes genre, sort and year and checks what gets stored, but barely looks at what a user sees on returning to the filter. After OK, only the sort row of the reopened summary is read. The genre and year rows, and the pickers behind all three, go unchecked. After a reset no row is read before the next sort change, and nothing covers leaving the summary without OK. Please cover these: reopened dialogs must show the stored filter, untouched pickers must keep it, and backing out must store nothing.

The test already follows the genre filter from defaults to stored value, and its strong point is the write side: OK stores the choices, and reset stores the default. The read side is thin. When the toolbar's sort item is clicked again after OK, the only assertion before the reset is that the sort row reads Oldest. A summary that came back with Oldest but with All in the genre row, or with no year, would pass.

That matters because a filter dialog is used repeatedly. If the summary or a picker starts from something other than the stored filter, the next OK can quietly overwrite choices the user never touched. The dialogs probably fill themselves from the stored filter, since the sort row does come back as Oldest, but the test should establish that for every choice and not just for one.

Three strings describe a summary here: genres, sort and year. I want one check that takes all three, because the interesting failures are cross-effects. Take the moment after the year picker is saved with 2017. At present only the year row is compared, so a summary of All, Oldest, 2017 passes even though Action was ticked earlier. With all three rows compared against Action, Oldest and 2017, that summary fails on the genre row, while the correct summary still passes.

Opening the summary is spelled out three times as a menu click, an idle of the main looper and a fetch of the latest dialog. I need it once more for the abandoned change, so a small helper next to the existing click helper is worth having. It keeps the same order of steps, idle included, so the dialog it returns is fetched at the same point as today.

For the pickers I go through them in turn after OK, before the reset. The genre picker should have its first row ticked, the sort picker should have release date checked in its radio group, and the year wheel should stand at 2017. The radio group query is the one the title case already uses. For the row's tick I read the checkbox through Checkable instead of a concrete widget class, because the test only cares whether it is ticked and should not depend on which widget draws it.

The sort direction deserves separate thought. The radio group tells me the field, but I know no equivalent query for ascending, and guessing at one would tie the test to layout details. Saving the picker without touching it gives the answer anyway. Release date plus ascending reads as Oldest, so a picker that came back on release date but dropped the direction should no longer produce that word in the summary.

Saving untouched is also a useful case for the other two pickers. The year is the most delicate one: the test has to call the wheel's change listener itself, which suggests the dialog learns of a new year through that listener. When the wheel never turns, the listener never fires, and a dialog that relied on it alone could save an empty or wrong year. Opening it at 2017, saving, and expecting Action, Oldest and 2017 covers that path. I expect it to hold, but this is the assertion I would look at first if the run disagrees.

After a reset, the summary should return to its starting text. All and Most popular are already asserted at the start, but the year row's default wording is not written down in the test, and I would rather not invent it. Reading that text from the first summary, before anything has been changed, and comparing against it later pins the real requirement: reset brings the row back to what it was. If 2017 survived a reset in that row, the comparison would fail, whereas today nothing reads the row at that point.

The last gap is leaving without OK. The title sort at the end is chosen and saved in its picker, and the summary reads Title Z to A, but the test stops with the sort picker open and never says what has been stored. By the file's own description only OK or reset writes the filter. So I return to the summary, confirm it shows All, Title Z to A and the default year, and then cancel it, which is what backing out amounts to for a dialog.

From there three things should hold. The stored Genres filter still equals the default, the toolbar icon is still the plain sort icon, and a freshly opened summary reads Most popular again. The last one is not redundant: a summary that kept its pending choice in memory would satisfy the first two and still show Title Z to A on reopening. The main looper has to idle after the cancel, so that any work posted by the dismissal has run before the assertions.

I considered splitting this into separate test methods, each with its own activity. The states I need, a stored Action, Oldest, 2017 filter and then a fresh reset, already exist at exactly the right moments in this flow, and rebuilding them would repeat all the picker steps. It would also raise the question of what one method leaves in preferences for the next. Extending the flow costs a longer method but no duplicated setup, and the sections keep their own comments so a failure is easy to place.

No existing check goes away. The single Oldest and 2017 comparisons are absorbed into the three-row ones, which still demand the same text, and the reset is still pressed from the summary, now after the pickers have been visited. The description at the top of the file should mention the reopened dialogs and the abandoned change, since they become part of what the test promises. Nothing outside the test needs to move unless one of these expectations turns out to be false, and in that case the dialog is the thing to fix.

@@ -4,6 +4,8 @@
  * reset writes the Genres filter. The click helper chains these dialogs by always acting on and
  * returning the latest one. After each write the test reads the stored filter back through
  * FilterDefaults, checks the sort icon, and waits for the genre sections to reload to match.
+ * A summary opened again must show that stored filter in its rows and pickers, and backing out
+ * of the summary without OK must store nothing.
  */
 package sk.zallarix.moviemania.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -71,6 +74,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the toolbar's sort item, idles the main looper and returns the summary it opens. */
+    private static Dialog openSummary(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.toggleSort);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks all three rows of the summary at once, so a step that changes one choice also shows
+     * that it left the other two alone.
+     */
+    private static void assertSummary(Dialog summary, String genres, String sortBy, String year) {
+        assertEquals(genres, text(summary, R.id.genres_value));
+        assertEquals(sortBy, text(summary, R.id.sort_by_value));
+        assertEquals(year, text(summary, R.id.year_value));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -89,9 +109,9 @@
         // The plain sort icon marks the default filter; the ascending sort later swaps it.
         assertEquals(R.drawable.ic_sort, shadowOf(sort.getIcon()).getCreatedFromResId());
 
-        shadowOf(main).clickMenuItem(R.id.toggleSort);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(main);
+        // What the year row reads before any change is what it must read again after a reset.
+        String defaultYear = text(summary, R.id.year_value);
         // Defaults before any change: every genre, most popular, and the year row shown.
         assertEquals("All", text(summary, R.id.genres_value));
         assertEquals("Most popular", text(summary, R.id.sort_by_value));
@@ -122,7 +142,8 @@
         picker.setValue(2017);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, 2017);
         summary = click(R.id.buttonSave);
-        assertEquals("2017", text(summary, R.id.year_value));
+        // The year joins the two earlier choices without disturbing them.
+        assertSummary(summary, "Action", "Oldest", "2017");
 
         // OK applies the summary's choices and stores them as the Genres filter.
         click(R.id.buttonOk);
@@ -140,10 +161,25 @@
         assertTrue(action.contains("The Hollow Orchard"));
         assertTrue(!action.contains("The Northern Ferry"));
 
+        // A summary opened again starts from the stored filter, in all three rows.
+        assertSummary(openSummary(main), "Action", "Oldest", "2017");
+
+        // Each picker opens on the stored choice, and saving it untouched keeps that choice.
+        RecyclerView storedRows = click(R.id.genres).findViewById(R.id.recyclerview);
+        assertTrue(((Checkable) storedRows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertSummary(click(R.id.button_save_genre), "Action", "Oldest", "2017");
+
+        RadioGroup storedField = click(R.id.sort_by).findViewById(R.id.radioGroupSort);
+        assertEquals(R.id.sortReleaseDate, storedField.getCheckedRadioButtonId());
+        // Oldest also stands for the direction: release date alone would not read like this.
+        assertSummary(click(R.id.buttonSave), "Action", "Oldest", "2017");
+
+        // The wheel is not turned here, so its change listener never runs before the save.
+        NumberPicker storedYear = click(R.id.year).findViewById(R.id.picker);
+        assertEquals(2017, storedYear.getValue());
+        assertSummary(click(R.id.buttonSave), "Action", "Oldest", "2017");
+
         // Reset from the summary stores the default and brings every genre back.
-        shadowOf(main).clickMenuItem(R.id.toggleSort);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Oldest", text(ShadowDialog.getLatestDialog(), R.id.sort_by_value));
         click(R.id.button_reset);
         // Reset stores exactly the default Genres filter, and the icon goes back to the plain one.
         assertEquals(FilterDefaults.defaultOf(Filter$Type.Genres), FilterDefaults.forType(Filter$Type.Genres));
@@ -151,14 +187,25 @@
         // Several sections again show that the genre restriction is gone.
         await(() -> sections.getChildCount() > 1);
 
+        // The summary follows the reset as well: every row reads as it did at the start.
+        assertSummary(openSummary(main), "All", "Most popular", defaultYear);
+
         // A title sort (stored as original_title) opens the sort picker on the title button.
-        shadowOf(main).clickMenuItem(R.id.toggleSort);
-        shadowOf(Looper.getMainLooper()).idle();
         click(R.id.sort_by).findViewById(R.id.sortTitle).performClick();
         // Only the sort field was changed after the reset, and the summary then reads Title Z to
         // A.
         assertEquals("Title Z to A", text(click(R.id.buttonSave), R.id.sort_by_value));
         RadioGroup fields = click(R.id.sort_by).findViewById(R.id.radioGroupSort);
         assertEquals(R.id.sortTitle, fields.getCheckedRadioButtonId());
+
+        // Backing out of the summary instead of pressing OK leaves the title sort unstored.
+        summary = click(R.id.buttonSave);
+        assertSummary(summary, "All", "Title Z to A", defaultYear);
+        summary.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FilterDefaults.defaultOf(Filter$Type.Genres), FilterDefaults.forType(Filter$Type.Genres));
+        assertEquals(R.drawable.ic_sort, shadowOf(sort.getIcon()).getCreatedFromResId());
+        // Opened again, the summary has dropped the title sort and shows the stored default.
+        assertSummary(openSummary(main), "All", "Most popular", defaultYear);
     }
 }
